The only way to rebuild pages today is the all-or-nothing refresh flag. When one page's data changes, every page the pager holds is torn down and rebuilt. The flag also stays on, so every later notifyDataSetChanged rebuilds everything again until someone clears it. This wastes work and throws away the state of pages that did not change.

Callers need a way to ask for specific positions to be rebuilt once, while the other pages stay where they are. The call should say whether anything was actually scheduled. The existing flag must keep working as it does now.

The adapter decides whether a page survives a notifyDataSetChanged in one place, getItemPosition. Today that method answers -2 (POSITION_NONE) for every object while needsRefresh is true, and otherwise defers to super. The doc comment above it says the flag is never reset there. So a caller who sets the flag to rebuild one page gets every held page rebuilt. Each later notify keeps doing the same until setNeedsRefresh(false) is called. Nothing in the adapter can tell one page from another, because getItemPosition only receives the page object. The adapter never records which object sits at which position.

That is the gap to close. To rebuild a single page by position, the adapter has to know which fragment the pager currently holds at that position. FragmentStatePagerAdapter hands those objects out through instantiateItem and takes them back through destroyItem. Overriding both lets me keep a map from position to live fragment. Both overrides call super first or last and only add bookkeeping, so the base class keeps its own state handling.

With that map, a new public method can take one or more positions and look up the live fragment for each. It puts those fragments into a set of stale pages, then calls notifyDataSetChanged once. getItemPosition then answers -2 for an object if needsRefresh is on, or if the object can be removed from the stale set. Removing it on the spot is what makes the per-page refresh a one-shot. That is the opposite of the sticky flag, and it is what the task asks for. The flag's own behaviour stays exactly as documented.

The stale set compares by identity, not by equals. Fragment declares equals final, so subclasses cannot override it. Two pages of the same class must never be treated as one. So I build the set from an IdentityHashMap through Collections.newSetFromMap. I considered keeping stale positions instead of objects. But getItemPosition never learns the position, only the object, so positions would have to be mapped back through the live map anyway. Objects are the direct key.

I also considered reusing the fragments list, marking fragments.get(position) as stale. The class comment says subclasses build each page in getItem. The pager's object is whatever getItem returned, and that need not be the instance in fragments. Only what instantiateItem actually returned is guaranteed to match what getItemPosition later receives. That is why the map is fed from instantiateItem.

Take three pages held at positions 0, 1 and 2, and a caller who wants page 1 fresh. Today the caller sets needsRefresh to true and notifies. getItemPosition answers -2 for all three objects, so all three are destroyed and rebuilt. A later notify for an unrelated reason rebuilds all three again. With the new method, the call for position 1 looks up the live fragment there, marks it, and notifies. getItemPosition answers -2 for that fragment only. The objects at 0 and 2 fall through to super and stay put. A second notify finds nothing stale, so nothing is rebuilt.

If a caller passes a position the pager does not hold, such as 7 while only 0 to 2 are alive, the map has no entry. Nothing is marked, no notify happens, and the method answers false. That is right, because such a page is built fresh when the pager reaches it anyway. An empty argument list also answers false. When needsRefresh is on at the same time as some pages are stale, the flag wins through short-circuiting. Those stale entries are then cleared in destroyItem, which drops the object from the stale set. destroyItem removes the map entry only when the entry still points at the object being destroyed. That guards against clearing a replacement that was already recorded at the same position.

A marked page whose getItemPosition never gets called stays in the set until it is destroyed. This happens, for example, if the adapter is not attached to a pager yet. That is harmless, since destroyItem clears it. When the pager rebuilds a position, instantiateItem overwrites the map entry with the new fragment, so later calls target the new page.

Callers see no other difference. The constructors are untouched, and IndexFragment builds its adapter as an anonymous subclass with childFragmentManager, so it compiles as before. The flag, its accessors, getCount and getPageTitle answer the same things. The doc comment on getItemPosition and the inline note about -2 need updating, because -2 no longer always means every page. The class header should mention the per-page path. The android.view.ViewGroup import comes in for the two overrides, along with the java.util collection types.

A test should check several things. Refreshing a held position answers true, and that fragment gets -2 exactly once, then whatever super answers. Neighbouring fragments are never reported as gone. An unheld position answers false without notifying. After destroyItem, the stale set and the live map no longer refer to the destroyed object. The test should also confirm that needsRefresh still makes every object report -2 on every notify until it is cleared.

@@ -2,7 +2,8 @@
  * Abstract pager adapter built on FragmentStatePagerAdapter. Subclasses build each page in
  * getItem, the page count follows the fragments list, and titles come from an optional array.
  * Setting needsRefresh makes every existing page report as gone on the next notifyDataSetChanged,
- * so the pager rebuilds them all.
+ * so the pager rebuilds them all. refreshPages instead rebuilds only the pages at the given
+ * positions, once, and leaves the other pages in place.
  */
 package ui.pager;
 
@@ -11,8 +12,15 @@
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import android.view.ViewGroup;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +34,12 @@
 
     @Nullable
     public String[] titles;
+
+    /** Pages the pager currently holds, by position. */
+    private final Map<Integer, Fragment> livePages = new HashMap<>();
+
+    /** Pages that report as gone on the next notifyDataSetChanged, compared by identity. */
+    private final Set<Object> stalePages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Without titles: getPageTitle answers null. */
     public RefreshablePagerAdapter(@NotNull FragmentManager fm) {
@@ -63,6 +77,26 @@
         this.needsRefresh = needsRefresh;
     }
 
+    /**
+     * Rebuilds only the pages at the given positions, once, and leaves the other pages in place.
+     * Positions the pager does not hold right now are skipped, since they are built fresh anyway.
+     * Answers whether any page was marked; notifyDataSetChanged is only called in that case.
+     */
+    public final boolean refreshPages(int... positions) {
+        boolean marked = false;
+        for (int position : positions) {
+            Fragment page = livePages.get(position);
+            if (page != null) {
+                stalePages.add(page);
+                marked = true;
+            }
+        }
+        if (marked) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
     @Nullable
     public final String[] getTitles() {
         return titles;
@@ -75,12 +109,16 @@
 
     /**
      * The flag is not reset here, so it stays in force for every later notifyDataSetChanged until
-     * setNeedsRefresh(false) is called.
+     * setNeedsRefresh(false) is called. A page marked through refreshPages reports as gone once
+     * and is then forgotten, so only that notifyDataSetChanged rebuilds it.
      */
     @Override
     public int getItemPosition(@NotNull Object object) {
-        // -2 (POSITION_NONE) makes the pager rebuild every page
-        return this.needsRefresh ? -2 : super.getItemPosition(object);
+        // -2 (POSITION_NONE) makes the pager rebuild the page
+        if (this.needsRefresh || stalePages.remove(object)) {
+            return -2;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -92,4 +130,23 @@
     public String getPageTitle(int position) {
         return titles == null ? "" : titles[position] != null ? titles[position] : "";
     }
+
+    @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            livePages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        stalePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
 }
